When the system recreates the video screen, for example after a rotation or after reclaiming it in the background, the video begins again at 00:00 and the viewer must find their place by hand. On long videos that is tedious. Playback should continue from where the viewer was. A video that had played to its end should still begin at the start, as should every newly opened one.

The prepared listener treats every preparation as a first viewing. It writes "00:00" in front of the total time, sets the bar's max to the duration and calls start(), and nothing there asks whether the viewer was already partway through. The activity has no onSaveInstanceState override either, so the position is lost once the system destroys the instance. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same loss.

The position fits in the instance state as a single Int, because the bar's max is the duration in milliseconds and its progress uses the same unit. I read it in onCreate into a resumePosition field and apply it in the prepared listener, since only there is the duration known. Passing the position through the intent would be wrong: the intent describes which video to open, and callers only hand startPlayVideo a context and a URL. They need no change, and a fresh launch has no saved state, so resumePosition is 0 and the listener does what it does today.

The delicate part is the seek itself. The seek-complete listener calls stopOrStartVideo(), which is a toggle, and the comment above it says that the existing seeks set isPlayState to true so that the toggle resumes playback. If I sought with isPlayState at false, the completed seek would probably pause the restored video. The restore branch therefore sets isPlayState to true before seekTo, and start() still follows as before. I choose the Accurate mode because the viewer expects the same spot, not a nearby one. That comment speaks of both seek paths, so it has to cover the third one too.

Take a 300000 ms video left at 95000. Today the new instance labels it "00:00" plus the total and plays from 0. With the change, the label shows 95000 formatted by TimeFormater, the bar stands at 95000 and the player seeks there. For the same video left after completion, isPlayFinished makes the saved value 0, so it starts from the beginning instead of ending again at once. A saved value at or beyond the bar's max is ignored for the same reason. If isPlayFinished can stay true while a drag after the end plays on, that case also restarts at 0, which still has to be checked.

A second recreation may come before the player is prepared, when the bar does not yet hold the restored position. The save therefore prefers a resumePosition that is still pending, and the prepared listener clears the field once it has been considered. A test should recreate the activity midway and expect the bar at the saved position with playback running. It should also recreate it twice before preparation, and once after completion, where 0 is expected.

@@ -37,9 +37,12 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var needTips: Boolean = true
+    // Position in ms to continue from after a recreation; 0 when there is nothing to restore.
+    private var resumePosition = 0
 
     companion object {
         const val VIDEO_URL = "VIDEO_URL"
+        private const val PLAY_POSITION = "PLAY_POSITION"
 
         /**
          * Puts the URL under VIDEO_URL, which onCreate reads back.
@@ -75,11 +78,30 @@
         // Stays empty until the prepared listener fills it; the seek-bar and info listeners
         // capture it and append it to the current position.
         var totalTime = ""
+        resumePosition = savedInstanceState?.getInt(PLAY_POSITION) ?: 0
         // Once prepared, this resizes the view and clears needTips so the 30-second tip stays
         // silent. It shows 00:00 against the total and sets the bar's max to the duration, the
         // same unit the position updates use. It then reveals the controls, drops the dialog and
-        // starts playback, with isPlayState false for playing.
-        mAliyunRenderView.setOnPreparedListener { updateVideoPlayerWidthHeight(mAliyunRenderView.aliPlayer.videoWidth, mAliyunRenderView.aliPlayer.videoHeight); needTips = false; isPlayState = false; totalTime = TimeFormater.formatMs(mAliyunRenderView.duration.toLong()); tvPlayTime.text = "00:00" + "/" + totalTime; mSeekbar.max = mAliyunRenderView.duration.toInt(); llParentControl.visibility = View.VISIBLE; closeLoadingView(); mAliyunRenderView.start() }
+        // starts playback, from the saved position if there is one.
+        mAliyunRenderView.setOnPreparedListener {
+            updateVideoPlayerWidthHeight(mAliyunRenderView.aliPlayer.videoWidth, mAliyunRenderView.aliPlayer.videoHeight)
+            needTips = false
+            isPlayState = false
+            totalTime = TimeFormater.formatMs(mAliyunRenderView.duration.toLong())
+            tvPlayTime.text = "00:00" + "/" + totalTime
+            mSeekbar.max = mAliyunRenderView.duration.toInt()
+            llParentControl.visibility = View.VISIBLE
+            closeLoadingView()
+            if (resumePosition in 1 until mSeekbar.max) {
+                tvPlayTime.text = TimeFormater.formatMs(resumePosition.toLong()) + "/" + totalTime
+                mSeekbar.progress = resumePosition
+                // The seek-complete toggle must start playback here, not pause it.
+                isPlayState = true
+                mAliyunRenderView.seekTo(resumePosition.toLong(), IPlayer.SeekMode.Accurate)
+            }
+            resumePosition = 0
+            mAliyunRenderView.start()
+        }
         mSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags rewrite the label here; position updates from the info listener set
             // it themselves.
@@ -103,8 +125,8 @@
                 isPlayState = true
             }
         })
-        // Both seek paths set isPlayState true first, so this toggle resumes playback after a drag
-        // or a replay seek.
+        // Every seek path sets isPlayState true first, so this toggle resumes playback after a
+        // drag, a replay seek or a restored position.
         mAliyunRenderView.setOnSeekCompleteListener { stopOrStartVideo() }
         mAliyunRenderView.setOnInfoListener { bean ->
             if (bean.code == InfoCode.CurrentPosition) {
@@ -232,6 +254,17 @@
         mAliyunRenderView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over; a position not yet restored is carried on unchanged.
+        val position = when {
+            isPlayFinished -> 0
+            resumePosition > 0 -> resumePosition
+            else -> mSeekbar.progress
+        }
+        outState.putInt(PLAY_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending 30-second tip so it cannot show after the activity is destroyed.
